On the face-verification entry screen, the check button's text can contradict the rest of the screen. The presenter can report that a face now exists, yet the button goes on offering a first check until the next resume. The presenter also works out its opening state before the stored user has been read, so it may rely on an answer left over from an earlier visit. The button text should always match the face state shown, whoever reports it, and the stored user should be consulted before the presenter starts. Resume behaviour should stay as it is.

The screen shows the face state in two ways: through the binding's faceCheck variable and through the text of tvCheck. These have different writers today. setHasFace writes only faceCheck, while the text is set in a single statement at the end of onResume. Anything that calls setHasFace outside onResume therefore updates half of what the user sees.

Such calls do exist. EntrancePresenter calls setHasFace(faceVerified) and setHasFace(true) on this activity. The second looks like the moment a face check succeeds, and if that answer comes from an asynchronous callback, as it probably does, it can arrive after onResume has finished. Nothing then touches the label until the screen is resumed again.

Take a stored user whose faceImg is an empty string. onResume sets faceVerified to false, faceCheck to false and the label to entrance_face_check. If the presenter then calls setHasFace(true), the present code turns faceCheck to true and leaves the label at entrance_face_check, so the button offers a first check beside a state that says a face exists. With the label written inside setHasFace, the same call gives faceCheck true and entrance_face_recheck together.

The second problem is one of order. onCreate calls refreshState right after binding the presenter, but the static faceVerified flag is assigned in onResume, which runs later. Being static, the flag outlives any one activity. Suppose an earlier visit left it true and the stored user now has a null faceImg. Under the present lines refreshState starts with faceVerified still true, and only onResume corrects it to false. I want the flag to be false before refreshState begins. Since the presenter passes this flag back through setHasFace, and refreshState is probably where it does so, a stale value is more than a theoretical concern.

The simplest remedy for the label is to make setHasFace responsible for everything that shows the face state. It is already the method the presenter uses, so its callers need no change and its signature stays public void with one boolean. The choice between the two strings goes into a small private method, showCheckLabel, which setHasFace calls straight after writing faceCheck. I considered having the presenter set the text after each of its calls, but that would spread knowledge of tvCheck into another class and leave the same trap for the next caller. Binding the text to faceCheck in the layout would be another route, but it moves the decision out of the activity, and a setText call left behind would then compete with it.

For the order problem I pull the reading of the stored user out of onResume into a private syncFaceState and call it from both places. It asks hasStoredFace for the answer once, assigns the flag, then calls setHasFace. In onCreate it sits after setUserInfo and before refreshState, so the presenter exists and is bound, and the flag is fresh when the presenter starts. Moving refreshState into onResume instead would also fix the order, but it would repeat whatever work the presenter does on every return to the screen, which nobody needs.

This also removes a repetition in onResume, where the test for a null user or an empty faceImg is written out three times, twice negated and once not. All three agree today, but they have to be kept in agreement by hand. A single boolean makes it impossible for the flag, the binding and the text to be derived from differing conditions. The rule itself does not move: hasStoredFace is true only when userVo is non-null and its faceImg is non-empty, which is exactly the negation of the old expression.

onResume therefore ends with the same results as before. For no stored user, a null faceImg or an empty one, it gives false, false and entrance_face_check. For a non-empty faceImg it gives true, true and entrance_face_recheck. The flag is still assigned before the binding is written, and the strings still come through getResources().getString.

I deliberately do not make setHasFace write the static flag. A presenter call of setHasFace(true) is a request to show something, whereas the flag is shared with every EntrancePresenter and records what the stored user says. Folding the two together would change what other presenters observe. It also means a later resume still lets the stored user win, so if the face has not been saved by then the screen goes back to the first-check text, as it does now.

One new dependency deserves care: setHasFace now touches tvCheck, and it runs during onCreate. The injected views have to be in place by then, which is probably handled when the layout is set, before the presenter is created; this should be confirmed in the base class. Likewise, the presenter's calls should arrive on the main thread, since setText is a direct view operation. They probably do, but that is worth checking too.

A test should pin the pairing first: after a resume with an empty faceImg, calling setHasFace(true) must yield the recheck string, and setHasFace(false) must bring the first-check string back. A second test should set faceVerified to true, store a user without a face, create the activity and assert that the flag is false by the time refreshState runs. A third should cover resume with no user, an empty faceImg and a non-empty one, to hold the existing results in place.

@@ -1,9 +1,11 @@
 /*
  * Face-verification entry screen bound to an EntrancePresenter. The presenter is the binding's
  * user-info variable and receives every activity result. The layout shows the stage label for the
- * current language. On each resume, the stored UserVo decides whether a face image exists. That
- * result goes into a static flag on EntrancePresenter, the binding's faceCheck variable, and the
- * check button's label. The @BindView fields are filled by EntranceActivity_ViewBinding.
+ * current language. On create, before the presenter refreshes its state, and again on each resume,
+ * the stored UserVo decides whether a face image exists. That result goes into a static flag on
+ * EntrancePresenter and is shown through setHasFace, which the presenter calls as well. setHasFace
+ * keeps the binding's faceCheck variable and the check button's label in step. The @BindView
+ * fields are filled by EntranceActivity_ViewBinding.
  */
 package cn.lanlarex.www.ui.personal.activity;
 
@@ -34,6 +36,7 @@
     TextView tvStageZh;
     @BindView(R.id.tv_stage_en)
     TextView tvStageEn;
+    // Its text is written only by showCheckLabel, so that it always agrees with faceCheck.
     @BindView(R.id.tv_check)
     TextView tvCheck;
     private EntrancePresenter presenter;
@@ -47,6 +50,9 @@
         // that is already connected.
         presenter = new EntrancePresenter(this);
         this.binding.setUserInfo(presenter);
+        // The face flag is static and may still describe an earlier visit, so it is brought up to
+        // date before the presenter refreshes its state.
+        syncFaceState();
         this.presenter.refreshState();
         setHeadTitleRes(R.string.personal_door_text);
         // Hides the header's divider line.
@@ -63,10 +69,21 @@
     }
 
     /**
-     * Writes the binding's faceCheck variable, which onResume sets from the stored user.
+     * Shows whether the user has a face image, in the binding's faceCheck variable and in the check
+     * button's label. The shared flag on EntrancePresenter is left alone.
      */
     public void setHasFace(boolean isFace) {
         this.binding.setFaceCheck(isFace);
+        showCheckLabel(isFace);
+    }
+
+    /**
+     * Without a face the button reads the first-check string; with one it reads the re-check
+     * string.
+     */
+    private void showCheckLabel(boolean isFace) {
+        int labelRes = isFace ? R.string.entrance_face_recheck : R.string.entrance_face_check;
+        tvCheck.setText(getResources().getString(labelRes));
     }
 
     /**
@@ -75,6 +92,24 @@
      */
     public void setCheckEnabled(boolean checkEnabled) {
         this.binding.setWorkStage(checkEnabled);
+    }
+
+    /**
+     * Brings the presenter's flag and the screen in line with the stored user. The flag is static
+     * and shared with every EntrancePresenter.
+     */
+    private void syncFaceState() {
+        boolean hasFace = hasStoredFace();
+        EntrancePresenter.faceVerified = hasFace;
+        setHasFace(hasFace);
+    }
+
+    /**
+     * True only when a stored user exists and its faceImg is non-empty.
+     */
+    private boolean hasStoredFace() {
+        UserVo userVo = UserVo.get(this);
+        return userVo != null && !TextUtils.isEmpty(userVo.getFaceImg());
     }
 
 
@@ -90,14 +125,6 @@
         super.onResume();
         // Read on every resume, not only on create, so a face saved into UserVo while away shows
         // up on return; FaceActivity saves one after upload.
-        UserVo userVo = UserVo.get(this);
-        String faceImg = userVo == null ? null : userVo.getFaceImg();
-        // Verified only when a stored user exists and its faceImg is non-empty. The flag is static
-        // and shared with every EntrancePresenter.
-        EntrancePresenter.faceVerified = !(userVo == null || TextUtils.isEmpty(faceImg));
-        setHasFace(!(userVo == null || TextUtils.isEmpty(faceImg)));
-        // Without a face the button reads the first-check string; with one it reads the re-check
-        // string.
-        tvCheck.setText((userVo == null || TextUtils.isEmpty(faceImg)) ? getResources().getString(R.string.entrance_face_check) : getResources().getString(R.string.entrance_face_recheck));
+        syncFaceState();
     }
 }
